The review screen promises up to six attached images, but the picker always allows six more, however many are already attached. Picking twice can attach twelve. The picker should offer only the free slots, and the user should be told when all six are used.

In onItemClick the last grid item opens the picker. It always calls IPicker.setLimit(6) and then opens it. onSelected inserts every returned path ahead of the picker slot. Nothing compares the images already in model.imageList with that limit. Six is the limit per pick, not per review. Suppose four images are attached, so imageList holds five entries with the picker slot last. The picker still allows six more, and the review can end up with ten images.

The count of images already attached follows from how the list is laid out. Every entry except the last is a chosen image, so the count is imageList.size() - 1. initImages probably seeds the list with just the picker slot, but I still have to check that. The free slots are six minus that count. I pass that number to IPicker.setLimit, so the picker enforces the cap itself. A second pass over the selected paths in onSelected would only check it again.

When no slots are free, opening the picker with a limit of zero or less makes no sense. In that case I show a short toast through ToastUtil, the same way onSubmitClick does, and return without touching IPicker. I replace the literal six with a named constant, so the limit and the message cannot drift apart. onRemoveClick needs no change: removing an image shrinks imageList, and the next click on the picker slot computes the larger number of free slots.

With four images attached (size 5), the picker today opens with limit 6. With the fix it opens with limit 2. With six attached (size 7), the picker today opens with limit 6. With the fix it stays closed and "You can attach up to 6 images" appears. With only the picker slot present (size 1), the limit stays 6, as today. A test should pin down these three cases, and also check that removing one image out of six allows exactly one more.

@@ -43,6 +43,9 @@
      */
     private MultiItemTypeAdapter<ImageModel> adapter;
 
+    /** Most images one review may carry; the picker slot is not counted. */
+    private static final int MAX_IMAGES = 6;
+
     protected void initView() {
         titleModel.setTitle(getString(R.string.goods_evaluate));
         titleModel.setShowBack(View.VISIBLE);
@@ -70,9 +73,17 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // The last grid item opens the image picker (up to 6 images)
+        // The last grid item opens the image picker. Every item before it is a chosen image, so
+        // the picker only offers the slots still free out of MAX_IMAGES.
         if(position == model.imageList.size() - 1){
-            IPicker.setLimit(6);
+            int remaining = MAX_IMAGES - (model.imageList.size() - 1);
+            if(remaining <= 0){
+                ToastUtil toast = ToastUtil.getInstance();
+                toast.make(this, "You can attach up to " + MAX_IMAGES + " images", Toast.LENGTH_SHORT);
+                toast.show();
+                return;
+            }
+            IPicker.setLimit(remaining);
             // IPicker is configured through static calls, so the limit and listener are set each
             // time just before open.
             IPicker.setOnSelectedListener(this);
